User search results show each matching user's nickname as plain text, so it is hard to see why a row matched the query. The adapter already receives the search keyword through KeywordReceiver, but it never uses it. Nicknames in the user results should show the parts that match the keyword in a highlight colour. Matching should ignore case and ignore spaces around the keyword. Screens with a different background need to be able to change the highlight colour. When there is no keyword or no match, rows should look exactly as they do today.

Today `setKeyword` just stores the string in the protected `keyword` field and nothing reads it. `bind` in `UserViewHolder` passes `entity.getNick_name()` straight to `nicknameView.setText`. The search screen creates this adapter with `new UserAdapter(getContext())` and calls `setKeyword` through the `KeywordReceiver` interface. So the information needed for highlighting is already in hand, and the only gap is in how the nickname is rendered.

I want one helper on the outer adapter that takes a plain nickname and returns a `CharSequence`. That result has a `ForegroundColorSpan` over each non-overlapping occurrence of the keyword. I put it on the adapter rather than inside the holder, and make it protected. The keyword is already protected "so subclasses can read it", and a subclass that wants to highlight another field can reuse the same routine. `bind` then only changes its one `setText` call, to `highlightKeyword(entity.getNick_name())`.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change string length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and `setSpan` would colour the wrong range or throw. Instead I walk the original nickname and call `String.regionMatches(true, index, key, 0, keyLength)` at each position. That compares in place and never changes lengths, so the span offsets are always positions in the displayed text. Chinese nicknames have no case, so for them this behaves as a plain substring match.

After a match I advance `index` by the key length, not by one. This keeps spans from overlapping. For keyword "aa" and nickname "aaa", the loop matches at 0, moves to 2, and stops because 2 + 2 > 3, leaving a single span over [0, 2). The loop condition `index + keyLength <= text.length()` also means a keyword longer than the nickname never enters the loop.

The keyword is trimmed before matching, but the stored field is left as it is. A query typed as " 小明 " with a trailing space would otherwise never match "小明同学". Trimming the field inside `setKeyword` would change what subclasses read, and nothing asks for that. After trimming, an empty key, a null keyword, or an empty or null nickname all return the input unchanged. In particular a null nickname still reaches `setText(null)`, exactly as now. The `SpannableString` is created lazily on the first match. When nothing matches, the method returns the original `String`, and the row is identical to today's.

For example, with keyword "ab" and nickname "AbcAB", today the row shows "AbcAB" in the view's own colour. With the new helper it shows the same text with spans over [0, 2) and [3, 5) in the highlight colour. With keyword " 小明 " and nickname "小明同学", today it is plain. Afterwards [0, 2) is coloured.

For the colour I add a public `DEFAULT_HIGHLIGHT_COLOR` constant and a `highlightColor` field initialised from it. A small `setKeywordHighlightColor(int)` setter covers screens whose theme makes the default hard to read. The value is a full ARGB int, in the same style as the `0xFFFFFFFF` overlay colour already used for the avatar rounding. A new `ForegroundColorSpan` is created per match because one span object cannot be attached to several ranges of the same text.

One limitation is worth stating in the setter's comment. Neither `setKeyword` nor the colour setter refreshes rows that are already bound. Those keep their old highlighting until they are bound again. I could call `notifyDataSetChanged()` from the setters, but that would change what `setKeyword` does today. The search fragment probably sets the keyword before results are loaded into the adapter anyway, so fresh binds will pick it up. I leave refreshing to the caller.

Alongside the helper I need the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages. The file header comment also needs updating: it currently says only that the keyword is held for subclasses, and it should now describe the highlighting and the colour setter. Nothing else in `bind` changes. The avatar branch and the fan and video count texts stay as they are.

A test of `highlightKeyword` should pin several cases. A null keyword, a blank keyword and a null nickname each return their input unchanged. A non-matching keyword returns the same `String` instance. "AbcAB" with "ab" yields exactly two spans at [0, 2) and [3, 5). "aaa" with "aa" yields one span. A keyword with surrounding spaces still matches. After `setKeywordHighlightColor`, the spans carry the new colour.

@@ -1,16 +1,21 @@
 /*
  * Builds and binds RecyclerView rows for user search results from SearchUserEntity.
  * onCreateViewHolder forwards to newHolder, which inflates the user result layout with the
- * constructor's inflater and wraps it in a UserViewHolder. bind sets the nickname, chooses between
+ * constructor's inflater and wraps it in a UserViewHolder. bind sets the nickname, with matches of
+ * the search keyword coloured, chooses between
  * loading the remote avatar and showing a local default image, and writes formatted fan and video
  * counts. The keyword set through KeywordReceiver is held in a protected field, so subclasses can
- * read it.
+ * read it. Every case-insensitive match of the trimmed keyword in the nickname is drawn in the
+ * highlight colour, which setKeywordHighlightColor can change.
  */
 package com.zaltatro.fanxing.shortvideo.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     protected String keyword;
     private Context context;
     private LayoutInflater inflater;
+    // ARGB colour used for keyword matches in nicknames unless a caller sets another one.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFE5D00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +59,44 @@
         keyword = key;
     }
 
+    /**
+     * Sets the ARGB colour used for keyword matches in nicknames. Rows that are already bound keep
+     * their old colour until they are bound again.
+     */
+    public void setKeywordHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the trimmed keyword coloured, or the
+     * text unchanged when there is no keyword or no match.
+     */
+    protected CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class UserViewHolder extends BaseCallback.ItemHolder<SearchUserEntity> {
         public TextView nicknameView;
         public TextView descView;
@@ -68,7 +114,8 @@
 
         @Override
         public void bind(SearchUserEntity entity) {
-            nicknameView.setText(entity.getNick_name());
+            // Matches of the search keyword are coloured; without a keyword the plain nickname is shown.
+            nicknameView.setText(highlightKeyword(entity.getNick_name()));
             // The system default avatar is shown from the local placeholder instead of being loaded
             if (!TextUtils.isEmpty(entity.getImg()) && !entity.getImg().contains("/fxusercmdavata/system.gif")) {
                 // In the remote branch, the head3 drawable shows while the image loads, and then
